The wallpaper ranking screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after it was reclaimed in the background. Someone browsing live wallpapers for a particular month is dropped back on the static weekly ranking and has to find the way back. The screen should return with the same list, the same ranking period and the same month, both highlighted and loaded. If the remembered month is no longer offered, the month that the monthly ranking normally opens on is fine. A fresh visit should still open on the static weekly ranking.

What the user has chosen on this screen lives in three fields: listType, rankingPeriod and periodDate. onCreate receives savedInstanceState and hands it to super, but it then sets listType to 1, rankingPeriod to 1 and periodDate to today's formatted date whatever the bundle holds. Nothing here writes those fields into a bundle either, so a recreated activity has no way to know that anything else was chosen.

Take a user on the live list, monthly ranking, with the third month tab selected. At that moment listType is 2, rankingPeriod is 2 and periodDate is the value of that tab. After recreation the present lines give 1, 1 and today's date, and initViews ends by calling startLoading, so the static weekly ranking is fetched. With the new lines the same bundle gives 2, 2 and the third tab's value before the load starts, so the first request is already the right one.

Three values in the saved state are enough: the two ints and the date string. I write them in onSaveInstanceState after calling super, under private keys. I do not save the page number or the items. The lists are emptied in onDestroy, and the content is ranked by the server, so starting the restored ranking from its beginning is honest and simple. Restoring a deep page without the pages before it would leave a hole in the list.

The order of work in onCreate is the delicate part. The tempting approach is to read the saved periodDate where today's date is assigned now. That is wrong, because initViews reads periodDate to work out the month tabs. Feeding it an older month would probably shift the whole row of tabs, and the user would come back to a different set of months. So the defaults stay as they are, the tabs are built from today, and the saved selection is applied afterwards.

That means the load cannot stay at the end of initViews. If it did, a thread would start with the default query and the restore would race against it. In the bad case the static weekly page arrives on a screen that says live and monthly. I move the startLoading call into onCreate, after the restore, so exactly one load starts and it sees the final fields. For a fresh start the sequence is the same as today: build the views, then load.

I considered restoring by calling reloadList, the way a tab click does. It would clear lists that have only just been created and count a tab change that never happened, and it would still need the earlier load out of the way. Plain startLoading after the selection is set does what is needed. Simulating clicks on the tabs is worse, since the first simulated click would show waitLayout2 and start its own load, and onClick ignores further tab clicks while waitLayout2 is visible.

Restoring the live list needs the tab colours and backgrounds as well as the field. Today that work sits inline in onClick: both list tabs are reset, the clicked one gets the selected look, the weekly period is forced, and an inner switch sets listType. Copying it into the restore path would give two versions to keep in step. I move it into selectListType, which takes the tab id and does not load, matching how selectTab already leaves loading to its caller.

Some of the inline code becomes unnecessary in the move. The block hides the month row itself and then calls selectTab with the weekly tab, whose own comment there says it forces the weekly period and hides the row. It also assigns rankingPeriod = 1 again in both inner cases. In selectListType the selectTab call carries both jobs, and listType is a simple choice between 2 for the live tab and 1 otherwise. A click on either list tab ends with the same fields and the same look as now, followed by the wait view and reloadList.

Because selectListType always returns to weekly, the restore has to choose the list first and the period second. The other order would set monthly and then lose it. When the saved list is static there is nothing to do for it, since that is what the screen starts with. A saved weekly period likewise needs no call: either it is the default, or selectListType has just chosen it.

For a saved monthly period, restoreSelection calls selectTab with the monthly tab and then looks through the eight month tabs for one whose TabInfo value equals the saved string, choosing it through selectSubTab. Matching on the value rather than on a tab position matters. If the month turns over between saving and restoring, the third tab may stand for a different month, while the value still names the one the user picked.

The same turnover can push the saved month off the row entirely. Then no tab matches and the selection stays where selectTab put it, which I expect to be the eighth tab, the one initViews highlights at the start. That is a sensible fallback, because the request and the highlight agree. Sending a date that no visible tab represents would show a ranking the user cannot identify. A null saved string also simply matches nothing.

For the total ranking the saved period is 3, and selectTab with the matching tab id covers it. If the bundle exists but lacks the keys, getInt returns 0, neither branch applies and the defaults stand. periodDate may hold an old month after the user has gone from monthly to another period, so I only look at the saved date when the saved period is monthly.

Which grid is visible is not decided in the code I am touching. It probably follows from listType when the handler reports that a load has finished, as it does after a tab click, and that should be checked once on a device. The detail screens read the static staticWallpapers and liveWallpapers lists, and those fields keep their names and meaning. It also has to be checked whether the manifest keeps the activity alive through rotation; even if it does, reclaiming in the background still goes through onSaveInstanceState.

A test should select live, monthly and a middle month, save the state, create a new activity from that bundle, and check that saving it again gives the same three values and that the right tab is highlighted. A second case should pass a month no tab offers and expect the eighth tab's value. A third should create the activity with a null bundle and expect static and weekly with a single load, since moving startLoading is the change most likely to break an ordinary start.

@@ -1,7 +1,8 @@
 /*
  * Shows server-ranked wallpapers in two grids, one for static and one for live wallpapers, and
  * loads them page by page. onCreate sets the first query (static list, weekly ranking, today's
- * date), and initViews wires the grids and tabs, then starts the first load. Tab clicks change
+ * date), initViews wires the grids and tabs, and a selection kept by onSaveInstanceState then
+ * replaces that query before the first load starts. Tab clicks change
  * listType, rankingPeriod or periodDate, then reloadList empties both lists and bumps tabChanges.
  * fetchPage builds a URL from those fields, parses the response and hands uncached thumbnails to
  * downloadExecutor. It then posts the page to the handler, which drops it if the tab changed
@@ -50,6 +51,11 @@
  */
 public class ShopWallpaperRankingActivity extends Activity implements View.OnClickListener,AbsListView.OnScrollListener {
 
+	// Keys of the selection kept while the system recreates the activity.
+	private static final String STATE_LIST_TYPE = "listType";
+	private static final String STATE_RANKING_PERIOD = "rankingPeriod";
+	private static final String STATE_PERIOD_DATE = "periodDate";
+
 	/**
 	 * 上下文对象
 	 */
@@ -167,13 +173,18 @@
 		isDomestic = NetworkUtils.isChineseLocale(context);
 
 		// Defaults for the first load: static list, weekly ranking, today's date; initViews reads
-		// periodDate, so these must be set before it runs.
+		// periodDate to build the month tabs, so these must be set before it runs and a saved
+		// month may only be put back afterwards.
 		listType = 1;
 		rankingPeriod = 1;
 		Date day = new Date();
 		periodDate = DateUtils.formatDate(day);
 
 		initViews();
+		if (null != savedInstanceState) {
+			restoreSelection(savedInstanceState);
+		}
+		startLoading();
 		
 	}
 
@@ -183,6 +194,14 @@
 		staticWallpapers.clear();
 		liveWallpapers.clear();
 		downloadExecutor.shutdownNow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putInt(STATE_RANKING_PERIOD, rankingPeriod);
+		outState.putString(STATE_PERIOD_DATE, periodDate);
 	}
 	
 	private void initViews() {
@@ -233,13 +252,57 @@
 				tabTextView.setTextColor(selectedTextColor);
 			}
 		}
-
-		startLoading();
-	}
-
-	/**
-	 * Highlights one period tab and sets rankingPeriod but does not reload; callers call
-	 * reloadList afterwards. Any other id keeps the current period. The month row is hidden unless
+	}
+
+	/**
+	 * Puts back the list, period and month kept by onSaveInstanceState; it does not load. A saved
+	 * month that no sub-tab offers any more leaves the sub-tab picked by selectTab.
+	 */
+	private void restoreSelection(Bundle state) {
+		// The list comes first, because selectListType always goes back to weekly.
+		if( 2 == state.getInt(STATE_LIST_TYPE) ){
+			selectListType(R.id.shop_wallpaper_tab_live_ranking);
+		}
+
+		int savedPeriod = state.getInt(STATE_RANKING_PERIOD);
+		if( 2 == savedPeriod ){
+			selectTab(R.id.shop_wallpaper_tab_ranking_monthly);
+			String savedDate = state.getString(STATE_PERIOD_DATE);
+			for (int i = 0; i < tabIds.length; i++) {
+				TabInfo tabInfo = (TabInfo) findViewById(tabIds[i]).getTag();
+				if( tabInfo.value.equals(savedDate) ){
+					selectSubTab(tabIds[i],tabInfo.value);
+				}
+			}
+		}else if( 3 == savedPeriod ){
+			selectTab(R.id.shop_wallpaper_tab_ranking_all);
+		}
+	}
+
+	/**
+	 * Highlights the static or live tab and sets listType but does not reload. The period always
+	 * goes back to weekly, which also hides the month row.
+	 */
+	private void selectListType(int tabId) {
+		TextView staticTab = (TextView) findViewById(R.id.shop_wallpaper_tab_static_ranking);
+		staticTab.setTextColor(normalTextColor);
+		staticTab.setBackgroundResource(R.drawable.tab_item_normal_background);
+		TextView liveTab = (TextView) findViewById(R.id.shop_wallpaper_tab_live_ranking);
+		liveTab.setTextColor(normalTextColor);
+		liveTab.setBackgroundResource(R.drawable.tab_item_normal_background);
+
+		// 设置当前值
+		TextView tab = (TextView) findViewById(tabId);
+		tab.setTextColor(unselectedColor);
+		tab.setBackgroundResource(R.drawable.tab_item_selected_background);
+
+		listType = R.id.shop_wallpaper_tab_live_ranking == tabId ? 2 : 1;
+		selectTab(R.id.shop_wallpaper_tab_ranking_weekly);
+	}
+
+	/**
+	 * Highlights one period tab and sets rankingPeriod but does not reload; callers start the load
+	 * afterwards. Any other id keeps the current period. The month row is hidden unless
 	 * monthly is chosen.
 	 */
 	private void selectTab(int tabId) {
@@ -521,40 +584,7 @@
 		switch (v.getId()) {
 		case R.id.shop_wallpaper_tab_static_ranking:
 		case R.id.shop_wallpaper_tab_live_ranking:
-			// Both list-type tabs are reset, then the clicked one gets white text and the selected
-			// background.
-			int id = v.getId();
-			findViewById(R.id.shop_wallpaper_ranking_tab_sub2).setVisibility(View.GONE);
-			TextView staticTab = (TextView) findViewById(R.id.shop_wallpaper_tab_static_ranking);
-			staticTab.setTextColor(normalTextColor);
-			staticTab
-					.setBackgroundResource(R.drawable.tab_item_normal_background);
-
-			TextView liveTab = (TextView) findViewById(R.id.shop_wallpaper_tab_live_ranking);
-			liveTab.setTextColor(normalTextColor);
-			liveTab
-					.setBackgroundResource(R.drawable.tab_item_normal_background);
-			// 设置当前值
-			TextView tw = (TextView) findViewById(id);
-			tw.setTextColor(unselectedColor);
-			tw.setBackgroundResource(R.drawable.tab_item_selected_background);
-
-			// Forces the weekly period and hides the month row, so switching between static and
-			// live always starts on the weekly ranking.
-			selectTab(R.id.shop_wallpaper_tab_ranking_weekly);
-			
-			switch (id) {
-			case R.id.shop_wallpaper_tab_static_ranking:
-				listType = 1;
-				rankingPeriod = 1;
-				break;
-			case R.id.shop_wallpaper_tab_live_ranking:
-				listType = 2;
-				rankingPeriod = 1;
-				break;
-			default:
-				break;
-			}
+			selectListType(v.getId());
 			
 			// Shown before reloading so further tab clicks are ignored while the new list loads.
 			waitLayout2.setVisibility(View.VISIBLE);
